The manager results tests only ever open the colleague answers for the first question of the first section. Nothing checks that a question in the second section opens its own answers, or that the total on the answers screen matches the score shown for that question in the results list. Nothing checks that opening a second question from the same results screen shows that question and not the previous one. Those are the parts of the flow most likely to break unnoticed, so the tests should cover them. Opening a question's answers should also be written once, not repeated in every test.

Today `aQuestionShowsEachColleaguesAnswerAndTheTotal` and `answersThatCannotBeLoadedLeaveTheListEmpty` both tap results row 1 and take the started intent with `nextStarted`. The first then starts `ManagerAnswersActivity`, looks up `questions_list` and waits until two answers have loaded. Row 1 is "Finishes work on time" in the PERFORMANCE section. The setup rates it through two `rate` calls, alice with 2 and maria with 3, and the tests expect 2.5 on both screens. No test taps any other row, so the second section's answers are never checked.

That leaves three gaps. Suppose the detail screen passed the wrong question or section to the answers screen, for example always the first question of a section, or the section index shifted by one. The one tested row would still work, because it is the first question of the first section. The total on the answers screen is only ever compared with a hard-coded "2.5", never with what the results row shows, so the two screens could round or average differently on any other question without a test failing. And each test opens its own fresh results screen and taps once, so it would go unnoticed if the click handler kept the first question it was given.

I want one helper that taps a row and returns the fired intent, and a second that starts the answers screen from it and waits for a given number of rows. The failed-load test needs the bare intent because it calls `stub.stop()` between taking the intent and starting the activity, so the split has to fall at that point. The waiting helper takes the expected count because the answers list is empty until the load finishes. A test that read rows straight away would race the stub. The message passed to `waitFor` includes the count so a timeout says what it was waiting for.

With the helpers in place, the existing answers test keeps every assertion it has. Only its four opening lines become one call, `openAnswers(activity, 1, 2)`, followed by the same lookup of `questions_list` for the row checks. The failed-load test swaps its two tapping lines for `answersIntent(activity, 1)` and keeps `stub.stop()` and its assertions exactly as they are. No check is loosened.

The first new test opens row 6, the question the existing results test shows with full stars. Going by the argument order of the setup calls, its only rating is alice's 5 for the second question of the second section, so the answers list should settle at one row, "Alice Tan". Alice's other second-section rating is the -1, which probably belongs to row 5, and maria has nothing in that section. Before tapping, the test reads the row's title from the results list. It then asserts that the answers header equals that title, the total is "5.0", and the single row is Alice Tan. It also checks that the header area names "Bob Cruz". The failed-load test already finds that text in the answers content, so it is very probably set on a successful load too. Reading the title off the results list, instead of spelling out the question text, keeps the test tied to the behaviour, which is that the same question appears on both screens. The "5.0" is safe to hard-code because a lone rating of 5 averages to 5.

The second new test stays on one results screen and opens row 1 and then row 6 in turn. Each time it compares the answers screen's `total_sum` with the `score` text on the row it tapped. For row 1 that is "2.5" against "2.5". For row 6 it is whatever the row shows against what the answers screen computes, which the first new test pins to "5.0". If the detail screen reused the first intent's extras or the click listener held a stale position, the second answers screen would show 2.5 with two rows. The wait for exactly one row would then time out with a clear message.

Two edge cases matter. The answers screens are started straight from the intents, and the results activity stays alive between them. So `results(activity)` can still be read after the first answers screen is up, and the second tap goes through the same adapter. The helper also has to capture its expected count in the lambda. Since the parameter is never reassigned it is effectively final, and the lambda can use it the way the existing `waitFor` calls use their locals. Row 5, with alice's -1, is left alone. Whether an unrated answer appears in the answers list is not settled anywhere in these tests, and I do not want to fix a behaviour by guessing it.

No production code changes and no imports are needed. `Intent`, `RecyclerView`, `View` and `ManagerAnswersActivity` are all imported already. `text`, `row`, `start`, `nextStarted` and `waitFor` are used the same way they are now. The setup ratings stay untouched, so the existing expectations, such as eight result rows, "2.5" and "5.0" totals and the warning visibility, keep holding.

What the tests pin down in the end is that any question opens its own answers, that the answers total agrees with the score the manager saw in the list, and that opening questions one after another from the same results screen keeps them apart.

@@ -37,6 +37,21 @@
         return activity.findViewById(R.id.questions_list);
     }
 
+    /** Taps the question at the given results row and returns the intent it fires. */
+    private static Intent answersIntent(ManagerEmployeeDetailActivity activity, int position) {
+        row(results(activity), position).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Opens the answers for the question at the given results row, once that many answers have loaded. */
+    private static ManagerAnswersActivity openAnswers(ManagerEmployeeDetailActivity activity, int position,
+            int answers) {
+        ManagerAnswersActivity screen = start(ManagerAnswersActivity.class, answersIntent(activity, position));
+        RecyclerView list = screen.findViewById(R.id.questions_list);
+        waitFor(answers + " answers", () -> list.getAdapter().getItemCount() == answers);
+        return screen;
+    }
+
     @Test
     public void resultsShowEachQuestionsScoreAndEachSectionsTotal() {
         ManagerEmployeeDetailActivity activity = openBob();
@@ -57,13 +72,21 @@
     }
 
     @Test
+    public void eachQuestionOpenedInTurnShowsTheTotalFromTheResults() {
+        ManagerEmployeeDetailActivity activity = openBob();
+        ManagerAnswersActivity first = openAnswers(activity, 1, 2);
+        assertEquals(text(row(results(activity), 1), R.id.score),
+                text(first.findViewById(android.R.id.content), R.id.total_sum));
+        ManagerAnswersActivity second = openAnswers(activity, 6, 1);
+        assertEquals(text(row(results(activity), 6), R.id.score),
+                text(second.findViewById(android.R.id.content), R.id.total_sum));
+    }
+
+    @Test
     public void aQuestionShowsEachColleaguesAnswerAndTheTotal() {
         ManagerEmployeeDetailActivity activity = openBob();
-        row(results(activity), 1).performClick();
-        Intent intent = nextStarted(activity);
-        ManagerAnswersActivity answers = start(ManagerAnswersActivity.class, intent);
+        ManagerAnswersActivity answers = openAnswers(activity, 1, 2);
         RecyclerView list = answers.findViewById(R.id.questions_list);
-        waitFor("the answers", () -> list.getAdapter().getItemCount() == 2);
         View content = answers.findViewById(android.R.id.content);
         assertEquals("Finishes work on time", text(content, R.id.questions_header));
         assertEquals("2.5", text(content, R.id.total_sum));
@@ -74,10 +97,22 @@
     }
 
     @Test
+    public void aQuestionInAnotherSectionShowsOnlyItsOwnAnswers() {
+        ManagerEmployeeDetailActivity activity = openBob();
+        String title = text(row(results(activity), 6), R.id.title);
+        ManagerAnswersActivity answers = openAnswers(activity, 6, 1);
+        View content = answers.findViewById(android.R.id.content);
+        assertEquals(title, text(content, R.id.questions_header));
+        assertEquals("Bob Cruz", text(content, R.id.employee_name));
+        assertEquals("5.0", text(content, R.id.total_sum));
+        RecyclerView list = answers.findViewById(R.id.questions_list);
+        assertEquals("Alice Tan", text(row(list, 0), R.id.titleQuestion));
+    }
+
+    @Test
     public void answersThatCannotBeLoadedLeaveTheListEmpty() {
         ManagerEmployeeDetailActivity activity = openBob();
-        row(results(activity), 1).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = answersIntent(activity, 1);
         stub.stop();
         ManagerAnswersActivity answers = start(ManagerAnswersActivity.class, intent);
         View content = answers.findViewById(android.R.id.content);
